When two side effects are joined and the first one throws, the second never runs. A reduction that already carries a side effect and is given another one therefore loses the added one without any trace, although the two usually come from independent places.

Both joined side effects should get their turn, still in the same order, even if the first one fails. The failure must still reach whoever runs the joined side effect, and if both fail, neither failure may disappear. Joins in which the first side effect succeeds should behave as they do today.

The operator `plus` on `StateStore.SideEffect?` returns a new `StateStore.SideEffect` whose body is `this?.run()` followed by `second?.run()`. Nothing stands between those two calls. If the first one throws, control leaves the body at once and the second is never reached. The exception that comes out says what went wrong in the first side effect, but nothing tells the caller that another one was waiting behind it.

This matters because of where joins come from. `withSideEffect` takes a reduction that already has a side effect and attaches another with `this.sideEffect + sideEffect`, and `mergeSideEffects` is just `first + second`. The code that adds the second side effect is probably not the code that produced the first, so it has no reason to expect that its own work depends on the other succeeding. The joined order promises that A runs before B; it should not also mean that B is dropped when A fails.

Take A, which throws `IllegalStateException("a")`, and B, which adds "b" to a list. Under the present lines, running `A + B` throws the `IllegalStateException` and the list stays empty. Under the new lines, A throws, B runs and the list holds "b", and then the same `IllegalStateException` instance is thrown. The caller sees the same failure as before, only after B has had its turn.

Now let B throw `IllegalArgumentException("b")` as well. Today B's failure cannot happen in this case, because B is never called. With the new lines both fail, and I have to choose which one comes out. I keep A's exception as the one that is thrown, since it happened first and is what callers get today, and attach B's to it with `addSuppressed`. A plain `try`/`finally` around the first call would be shorter, but an exception thrown in the `finally` block replaces the one already in flight, so A's failure would vanish. That only moves the loss from one side effect to the other.

There is one trap in `addSuppressed`: Java's `Throwable` rejects an attempt to suppress an exception with itself. Two side effects that rethrow the same stored exception would run into that, so I compare the two by identity and attach the second only when it is a different instance. I catch `Throwable` rather than `Exception`, because every path rethrows. Nothing is swallowed, and an `Error` from the first side effect does not cost the second its turn either.

The success path keeps its shape. When the first side effect returns normally, the `catch` is skipped and `second?.run()` follows it as it does now, and if that call throws, its exception goes straight to the caller. The second call now appears twice in the body, once in the `catch` and once after it, but the `catch` always ends in a `throw`, so it can run only once. The null handling stays too: with a null second half and a failing first, the safe call does nothing and the first exception is rethrown.

Longer chains follow from the pairwise rule. In `(A + B) + C` with A failing, the inner join runs B and rethrows A's exception. The outer join then sees a failed first half, runs C and rethrows the same exception. Grouping the other way gives the same order and the same result, so `plus` is the only place whose logic has to change. I keep the handling inside the lambda, next to the two calls, because both `withSideEffect` and `mergeSideEffects` already go through this operator and a second version of the rule could drift away from it.

The comments need to carry the new rule. The one in `withSideEffect` that says A joined with B runs A, then B stays true, but it should also say what happens when A fails. The documentation on `withSideEffect`, `plus` and `mergeSideEffects` should say the same, because someone might otherwise rely on a failing first side effect to hold back the second. That is the one behaviour a caller can notice, and a caller who wants it should put both steps into a single side effect.

A test should pin down four cases on the joined side effect: both succeed and run in order; the first fails, the second still runs and the first exception comes out; both fail and the second exception is among the suppressed ones of the first; and both throw the same instance, which comes out without an `IllegalArgumentException` from the suppression call. A fifth case with three side effects and a failing first would cover nesting.

@@ -3,6 +3,9 @@
 /**
  * Creates a reduction and maybe join the current one with a side effect.
  *
+ * When the current reduction already has a side effect, the two are joined with [plus]: the added
+ * side effect runs after the existing one, even if the existing one throws. A side effect that must
+ * only run after the success of another belongs in the same [StateStore.SideEffect] as that one.
  */
 fun <S> StateStore.Reduction<out S>?.withSideEffect(
     sideEffect: StateStore.SideEffect?
@@ -20,12 +23,20 @@
     this ?: return StateStore.Reduction(sideEffect)
 
     // The existing side effect runs first, then the added one; for example, A joined with B runs
-    // A, then B.
+    // A, then B. If A throws, B still runs before the failure of A reaches the caller, so the added
+    // side effect is never lost because of the existing one.
     return StateStore.Reduction(transformedState, this.sideEffect + sideEffect)
 }
 
 /**
  * This extension function is intended to concatenate two potential side effects.
+ *
+ * The receiver runs first, then [second]. Both get their turn, whether or not the receiver fails:
+ * - if only one of them throws, its exception is thrown once both have run;
+ * - if both throw, the exception of the receiver is thrown and the one of [second] is added to its
+ *   suppressed exceptions.
+ *
+ * The same holds for longer chains, because a joined side effect can be joined again.
  */
 operator fun StateStore.SideEffect?.plus(second: StateStore.SideEffect?): StateStore.SideEffect? {
     if (this == null && second == null) {
@@ -34,7 +45,21 @@
 
     // A null half is skipped, so combining A with null still yields a wrapper that runs only A.
     return StateStore.SideEffect {
-        this?.run()
+        try {
+            this?.run()
+        } catch (firstFailure: Throwable) {
+            // The second side effect must not be lost because the first one failed.
+            try {
+                second?.run()
+            } catch (secondFailure: Throwable) {
+                // An exception cannot suppress itself, so the same instance is not added again.
+                if (secondFailure !== firstFailure) {
+                    firstFailure.addSuppressed(secondFailure)
+                }
+            }
+            throw firstFailure
+        }
+        // Only reached when the first side effect succeeded, so the second never runs twice.
         second?.run()
     }
 }
@@ -74,6 +99,9 @@
 
 /**
  * Joins two side effects with [plus]: the first runs before the second; null when both are null.
+ *
+ * The second runs even if the first throws. The failure of the first is then thrown afterwards, with
+ * a failure of the second among its suppressed exceptions.
  */
 fun mergeSideEffects(first: StateStore.SideEffect?, second: StateStore.SideEffect?): StateStore.SideEffect? =
     first + second
